The wallet screen can show out-of-date or wrong information when more than one reward-info request is in flight. A request from opening the screen, one from returning to it after another screen has flagged an update, and one from tapping reload can overlap. Whichever answer arrives last wins, even if it belongs to the oldest request. So a balance from before a withdrawal can overwrite the fresh one, and a late failure can replace a loaded screen with the error state. Only the answer to the most recent request should reach the screen.

Today every call to initData sends a new reward-info request through doRequestOfInit. The callback it passes acts on whatever comes back. On failure it calls mLoadingView.loadingError(). On a non-null result it fills the profit header, both AssetDetailLayout pages and the bottom income text, then rebinds the income click with the new poster and amount. Nothing links a given callback to the request that the screen is currently waiting for.

There are three routes into initData. onCreate calls it after clearing the DBManager flag. onResume calls it whenever that flag has been set again. The loading view's onReloadClick calls it as well. The first and second can overlap in a plain way. The user opens the wallet, and the first request is slow. Before it answers, the user goes to the bind or cash-out screens. Those screens probably set the update flag, and coming back fires a second request. Nothing cancels the first one, so the two answers can arrive in either order.

Take a concrete case. Request one goes out when getChange().getTotal() is 1500, and request two goes out after a withdrawal when it is 500. If request two answers first, the screen shows rmbCount 5.0. When request one then answers, the present code writes rmbCount 15.0 into the bottom text. It also pushes the old gold and change data into both pages and rebinds the income click with 15.0. The user now sees the balance from before the withdrawal, and the flag has already been cleared, so nothing corrects it.

Failures have the same problem. Suppose a reload tap sends request three while request two is still pending. Request three succeeds and calls loadingSuccess. Request two then times out, and its onFailure calls loadingError, which covers a fully loaded screen with the error state. The only way out is another reload.

I want a rule that the newest request owns the screen. A monotonically increasing int field, mRequestSeq, does that cheaply. initData increments it and captures the new value in a final local. Both callback methods first check that the captured value still equals the field, and return without touching any view if it does not. A small helper, isLatestRequest, keeps that check readable in both places. The callbacks already update views directly, so they probably run on the main thread. A plain int without volatile or atomics should be enough, but that still has to be checked against OkHttpManager.

I also considered a simpler approach: skip sending a new request while one is in flight. That would be wrong for the resume path. The whole point of the flag is that data changed after the earlier request left, so its answer may already be stale. Cancelling the old call inside OkHttpManager would be another route, but the current call goes through post with the URL as a tag-like third argument. Relying on a cancel mechanism I have not confirmed would be riskier than ignoring stale answers here. The sequence check also covers a failure and a success arriving in any order, which cancellation alone might not cover if the network layer still delivers a failure for a cancelled call.

The check goes at the top of both onFailure and onResponse, before the existing null-result branch. That branch keeps working exactly as now for the current request: a null result still counts as an error, and a non-null one still fills every part of the screen. The onReloadClick and onResume paths need no change of their own, because both simply call initData, and that is where the sequence is taken. doRequestOfInit stays a pure forwarder with the same single nsign parameter.

Comments have to follow the new behaviour. The class header says each successful load pushes the response into the header, pages and income bar. That now holds only for the newest request. The comment in initViewIncomeClick says it runs after every successful load. It should say the newest successful load, which is also what makes its claim about the newest poster and amount actually true.

In the edge cases, a single request behaves as before: its captured value is 1, the field is 1, and everything is applied. Three quick requests yield sequence values 1, 2 and 3, and only the answer carrying 3 reaches the views, whatever order they arrive in. If the newest request fails, the error state shows even though an older one succeeded. The reload button then starts request 4, which becomes the only one that counts. A stale answer that is dropped leaves the loading view alone. That is correct, because a newer request is still pending and will call loadingSuccess or loadingError itself.

A test should pin down the ordering. It would start two loads, deliver the second answer with a total of 500, then deliver the first with 1500, and assert that the bottom text still shows the 5.0 amount and that a click on mine_asset_rl_bottom passes the 5.0 amount and the second answer's poster. A second case would deliver a success for the newer request followed by a failure for the older one, and assert that the loading view is not in its error state.

@@ -4,9 +4,10 @@
  * users to the login screen and otherwise passes the starting tab index as an intent extra.
  * onCreate builds every view before initData, so the request callback always finds them. A
  * DBManager flag ties this screen to others: onCreate clears it, and onResume reloads only when
- * something has set it again since then. Each successful load pushes the same response into the
- * header, both pages and the bottom income bar, whose click handler is rebound with the new poster
- * and amount.
+ * something has set it again since then. Requests can overlap, so only the answer to the newest
+ * one is applied: each successful load of that request pushes the same response into the header,
+ * both pages and the bottom income bar, whose click handler is rebound with the new poster and
+ * amount, while answers to older requests, successful or failed, are dropped.
  */
 package com.mivonor.BendiToutiao.rebuild.module.mineasset;
 
@@ -79,6 +80,12 @@
 	private int mInnerType;
 
 	/**
+	 * Number of the most recent reward-info request. Each initData call takes the next value, and
+	 * a callback only touches the views when its own number still equals this field.
+	 */
+	private int mRequestSeq;
+
+	/**
 	 * 启动MineAssetActivity
 	 */
 	public static void launcher(Context context, @IntRange(from = 0, to = 1) int innerType) {
@@ -289,9 +296,9 @@
 	 * 刷新最底下的晒收入的点击事件
 	 */
 	private void initViewIncomeClick(final MineAssetModel.PosterModel posterModel, final float rmbCount) {
-		// Called after every successful load, this replaces the previous listener, so a click
-		// always uses the newest poster and amount. Before the first success, this method has set
-		// no listener on the bar.
+		// Called after every successful load of the newest request, this replaces the previous
+		// listener, so a click always uses the newest poster and amount. Before the first success,
+		// this method has set no listener on the bar.
 		findViewById(R.id.mine_asset_rl_bottom).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -307,16 +314,25 @@
 	}
 
 	private void initData() {
+		// Every request gets a new number, and only the newest one may update the screen, so a
+		// slower earlier request can neither overwrite fresher data nor show an error over it.
+		final int requestSeq = ++mRequestSeq;
 		doRequestOfInit(new JsonCallback<MineAssetModel>() {
 			@Override
 			public void onFailure(int code, String errorMsg) {
-				// Any request failure switches the loading view to its error state, whose reload
-				// button calls initData again.
+				if (!isLatestRequest(requestSeq)) {
+					return;
+				}
+				// A failure of the newest request switches the loading view to its error state,
+				// whose reload button calls initData again.
 				mLoadingView.loadingError();
 			}
 
 			@Override
 			public void onResponse(MineAssetModel result) {
+				if (!isLatestRequest(requestSeq)) {
+					return;
+				}
 				if (result != null) {
 					mLoadingView.loadingSuccess();
 					// The coin page gets the gold data with false and the cash page gets the
@@ -344,6 +360,13 @@
 	}
 
 	/**
+	 * Whether the request with the given number is still the most recent one started by initData.
+	 */
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
+	}
+
+	/**
 	 * 请求账户信息的Http接口
 	 */
 	private void doRequestOfInit(final JsonCallback<MineAssetModel> jsonCallback) {
